Tests can put an app on the device and announce it, but they cannot take one away. Checks that an offer or task reacts correctly when the user removes an app it depends on cannot be written without each test reaching into the package manager on its own. Tests need a way to remove a previously installed app, optionally with the system's removal announcement.

Today `install` registers a `PackageInfo` with the shadow package manager and adds a `Main` activity with a MAIN/LAUNCHER filter. When `announce` is true, it sends an `ACTION_PACKAGE_ADDED` intent whose data is `package:` plus the package name. Nothing undoes this. Once a test installs something, it stays for the rest of that test, and no removal broadcast can be produced. An offer wall or sign-in task that listens for package changes probably also cares about apps going away, so there is a missing half.

I want an `uninstall(String packageName, boolean announce)` next to `install`, with the same shape. The boolean keeps the two behaviours a test needs apart. One is a silent removal, where the app is just gone the next time the code looks. The other is one the receivers hear about. For the removal itself I call `removePackage` on the same shadow that `install` uses. The activity and filter were attached to that package's info, so a later `getLaunchIntentForPackage` for it should probably come back null again. A test that depends on that should check it once rather than assume it.

Both directions need the same intent: the action plus a `package:` URI. I move that construction into a small private helper so the two cannot drift apart, for example if one gains a typo in the scheme. `install` then calls the helper with `ACTION_PACKAGE_ADDED`, and `uninstall` calls it with `ACTION_PACKAGE_REMOVED`. The helper is private because the public surface only needs `install` and `uninstall`. The existing `broadcast(String)` is not a good fit here. It sends an intent with no data and then passes through `Host.waitFor`, while `install` sends directly without waiting. I keep that direct sending so existing callers see no change in timing.

For example, `install("com.example.tools.account", true)` still sends `ACTION_PACKAGE_ADDED` with data `package:com.example.tools.account`, exactly as now. `install(POKER, false)` still sends nothing. The new `uninstall("com.example.tools.account", true)` removes the package and sends `ACTION_PACKAGE_REMOVED` with that same data. With `false`, it only removes the package. The real system also adds extras such as the uid and a replacing flag to removal broadcasts. Receivers that read those would see their defaults here, which is acceptable for a test helper and worth keeping in mind.

Uninstalling a package that was never installed should be harmless. The shadow just has nothing to remove, and the broadcast still goes out if asked for. A test using this should install with announce, uninstall with announce, and then check that the screen or the task state reflects the app being gone.

@@ -87,7 +87,15 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
 		if (announce) {
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+			packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+		}
+	}
+
+	/** Removes an app, as the system would when the user uninstalls it. */
+	protected void uninstall(String packageName, boolean announce) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+		if (announce) {
+			packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
 		}
 	}
 
@@ -95,4 +103,9 @@
 		// Passing a null convertView makes the adapter build a fresh row view.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** Sends a package broadcast carrying the "package:" data uri that the system uses. */
+	private void packageBroadcast(String action, String packageName) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+	}
 }
